The bonus funds entity says whether funds are available, but not for which wallet, so every balance screen must repeat the wallet match itself. Let callers ask it directly whether its funds count towards a given wallet id, ignoring letter case. Existing behaviour must stay unchanged.

Today the availability getter hands back the bare bonusFundAvailable flag, which says nothing about which wallet the funds belong to. A caller that wants to add the amount to a balance has to combine that flag with a wallet comparison. ToolbarAccountTransformer does so already: it checks that the entity's wallet id is not empty, compares it with equalsIgnoreCase, and then reads the flag. Anyone adding another balance view has to remember all three conditions, and forgetting the wallet match would credit bonus funds to the wrong wallet.

I want the entity to answer the whole question, since it holds both the flag and the wallet id. I could put a wallet condition into isBonusFundAvailable, but that getter takes no argument and its present meaning is relied on, so a separate query taking the wallet id is safer. Reusing equals is no good either: it covers all five fields, and the answer here must not depend on the amount or the request params. The match ignores case because that is the rule the toolbar already applies. As this differs from exact equality, the class comment should say so.

The awkward case is an entity with no wallet. The converter's default entity has an empty wallet id and an unavailable flag, but the setters allow the flag to be switched on alone, and two empty ids would otherwise match. So an entity without a wallet id answers no for every wallet. A null argument also gives no, because equalsIgnoreCase returns false for it.

Take an entity with wallet id "AB12" and the flag set. At present it reports true whichever wallet the caller has in mind; the new query gives true for "ab12" and false for "CD34". With the flag cleared it gives false for "AB12" too. A test should pin down those three results, plus an empty id on both sides with the flag set, which must be false. The toolbar can move over to the query later; nothing obliges it to now.

@@ -3,7 +3,8 @@
  * amount as a string, an availability flag, and the request params that produced it. Every field
  * is mutable through setters, and all five fields take part in equals and hashCode. Equality
  * through requestParams therefore depends on how PreWageringBonusFundsRequestParams defines
- * equals.
+ * equals. The entity also tells whether its funds count towards a given wallet; that check ignores
+ * the case of the wallet id, while equals does not.
  */
 package com.brirolix.favbet3.menu.balance.pre_wagering_bonus_unds.repository;
 
@@ -43,6 +44,21 @@
 
     public boolean isBonusFundAvailable() {
         return bonusFundAvailable;
+    }
+
+    /**
+     * Tells whether these funds are available and belong to the given wallet. Wallet ids are
+     * matched ignoring case. An entity without a wallet id belongs to no wallet, so the answer is
+     * then false even for an empty argument.
+     *
+     * @param walletId id of the wallet whose balance is being considered
+     * @return true if the bonus funds count towards that wallet
+     */
+    public boolean isAvailableForWallet(String walletId) {
+        return bonusFundAvailable &&
+                this.walletId != null &&
+                !this.walletId.isEmpty() &&
+                this.walletId.equalsIgnoreCase(walletId);
     }
 
     public void setAmount(String amount) {
